When the payment dialog opens, its check mark does not follow the payment channel currently in effect. A channel kept from an earlier payment can therefore be used while the dialog shows something else. The dialog should open with the check mark on the channel that will be charged if the user taps no row. Tapping a row should still select that row alone. People need to see how they are about to pay.

The three payment rows work as one exclusive choice, but the check marks only change inside the click listeners. Each listener assigns `payType` and then sets all three images itself. Nothing in this block sets the images when the dialog is bound, so until the first tap they show whatever the layout declares, which is probably a fixed row. `payType` is a field shared across dialogs, not a local, so it outlives the dialog in which it was chosen.

Two cases show the gap. Suppose the user taps the WeChat row, closes the dialog and opens it for another order. `payType` is still `ScoreTradeType.wxpay`, yet with the present lines no image is set on opening, so the layout's own marks appear. With the new lines `iv_wx` gets `check_yes` and the other two get `check_no` before any tap. On first use, assuming the field starts as `alipay`, the new lines tick `iv_zfb`, which is probably what the layout already shows, so a first-time user should notice no difference.

One alternative is to reset `payType` to a fixed channel each time the dialog opens. That would make the marks agree too, but it would discard the user's last choice and change which channel is charged when no row is tapped. I would rather keep the selection as it is and make it visible. Setting the images once more in the binding code would also work, but it would be a fourth copy of the same triple, now with conditions. One helper that derives all three images from `payType` keeps the marks and the field from drifting apart, and the listeners shrink to an assignment and a call.

Order matters in two places. In each listener the assignment has to come before the helper call, because the helper reads the field. On opening, the helper has to run after the wallet balance check, since that check probably moves an unaffordable wallet choice back to another channel; ticking earlier could leave a mark on a disabled row. Placing the call just before the listeners are attached satisfies this. If `payType` ever held some fourth value, all three rows would be unticked, which is more honest than marking the wrong one. The comment above the rows also needs to mention the opening state.

A test should bind the dialog with `payType` set to each of `alipay`, `wxpay` and `account`, the last with enough balance, and check that exactly one image is `check_yes` before any tap. It should then tap each row and check that the mark and the field move together. A case with `account` chosen and too little balance is worth adding to pin the ordering. The order list activity obtains this fragment through `getInstance(bundle)`, and nothing about that call changes.

@@ -402,27 +402,24 @@
 
 
             // The three rows act as one exclusive choice: each sets payType and shows the check
-            // mark only on itself.
+            // mark only on itself. The dialog opens with the mark on the type kept from before,
+            // so this first call must stay after the balance check, which may reset payType.
+            showCheckedPayType(iv_zfb, iv_wx, iv_wallet);
+
             ll_zfb.setOnClickListener(v1 -> {
                 payType = ScoreTradeType.alipay;
-                iv_zfb.setImageResource(R.mipmap.check_yes);
-                iv_wx.setImageResource(R.mipmap.check_no);
-                iv_wallet.setImageResource(R.mipmap.check_no);
+                showCheckedPayType(iv_zfb, iv_wx, iv_wallet);
             });
 
             ll_wx.setOnClickListener(v1 -> {
                 payType = ScoreTradeType.wxpay;
-                iv_zfb.setImageResource(R.mipmap.check_no);
-                iv_wx.setImageResource(R.mipmap.check_yes);
-                iv_wallet.setImageResource(R.mipmap.check_no);
+                showCheckedPayType(iv_zfb, iv_wx, iv_wallet);
             });
 
 
             ll_wallet.setOnClickListener(v1 -> {
                 payType = ScoreTradeType.account;
-                iv_zfb.setImageResource(R.mipmap.check_no);
-                iv_wx.setImageResource(R.mipmap.check_no);
-                iv_wallet.setImageResource(R.mipmap.check_yes);
+                showCheckedPayType(iv_zfb, iv_wx, iv_wallet);
             });
 
 
@@ -456,6 +453,15 @@
             });
 
         }).setAlign(CustomDialog.ALIGN.BOTTOM).setCancelable(true).show();
+    }
+
+    /**
+     * Puts the check mark on the row that matches the current payType and clears the other two.
+     */
+    private void showCheckedPayType(ImageView iv_zfb, ImageView iv_wx, ImageView iv_wallet) {
+        iv_zfb.setImageResource(payType == ScoreTradeType.alipay ? R.mipmap.check_yes : R.mipmap.check_no);
+        iv_wx.setImageResource(payType == ScoreTradeType.wxpay ? R.mipmap.check_yes : R.mipmap.check_no);
+        iv_wallet.setImageResource(payType == ScoreTradeType.account ? R.mipmap.check_yes : R.mipmap.check_no);
     }
 
     /**
